The guild application form can be submitted with any of its text fields left blank, or holding only spaces. The picture may even be uploaded first. The server then gets empty values. The user should be stopped and shown the first missing field before anything is sent. The picture stays optional.

Today a tap on the submit button goes straight to the thumbFile check. It then either calls apply("") or uploads the picture and calls apply with the remote name. apply reads the five EditTexts through text(), which trims each value. The comment there says outright that blank fields go out as empty strings with no checks. So a form with no name, or with a mobile field of three spaces, still reaches teamApply. If a picture was chosen, it is uploaded first, which is wasted work for a request that cannot make sense. Whatever the server says about the empty values comes back only after the round trip.

I want the check at the top of the submit branch, before the picture branch, so that neither the upload nor the request starts on an incomplete form. Putting it inside apply would be too late on the picture path, because the upload would already have happened. The check reuses text(), so it sees exactly the trimmed values that apply would send, and whitespace-only input counts as blank. I keep it in a small helper that walks the five field ids in form order. At the first empty one it shows a single toast, moves focus to that field and returns false. A generic message avoids relying on hint texts that may not be set in the layout.

The picture stays optional. When thumbFile is null the empty picture name is still sent as before, and the comment on thumbFile saying so stays true. I check nothing beyond emptiness. The member count and the ID number are left for the server to judge, so any non-blank value passes as it does now. The comment in text() about "no checks here" becomes misleading, so it needs to point at the new check. A test should pin down three things: a blank field triggers neither the upload nor teamApply, focus lands on the first blank field in form order, and a fully filled form behaves exactly as today.

For example, take name "张三", mobile "   " and the other fields filled, with no picture. Today apply("") runs and teamApply receives "" for the mobile. With the check, the toast 请填写完整信息 appears, the mobile field takes focus and no request is made. With all five fields filled and a picture chosen, the upload and then apply run just as they do now.

@@ -106,6 +106,9 @@
         if (v.getId() == R.id.iv_team_thumb) {
             mediaPickerHelper.chooseImages(false, new ArrayList<String>());
         } else if (v.getId() == R.id.btn_team_submit) {
+            if (!checkForm()) {
+                return;
+            }
             if (thumbFile == null) {
                 // With no picture, the upload is skipped and the application is sent at once.
                 apply("");
@@ -149,8 +152,25 @@
     }
 
     private String text(int id) {
-        // Input is trimmed so surrounding spaces are not sent. Blank fields go out as empty
-        // strings, with no checks here.
+        // Input is trimmed so surrounding spaces are not sent. Blank fields are caught before
+        // submitting by checkForm, so apply only ever sends filled-in values.
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
+
+    /**
+     * Checks the five text fields in form order. At the first blank one (after trimming) it shows
+     * a toast, moves focus there and returns false. The picture stays optional.
+     */
+    private boolean checkForm() {
+        int[] ids = {R.id.et_team_name, R.id.et_team_idcard, R.id.et_team_mobile,
+                R.id.et_team_teamname, R.id.et_team_nums};
+        for (int id : ids) {
+            if (text(id).isEmpty()) {
+                ToastUtils.showToast("请填写完整信息");
+                findViewById(id).requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
 }
